The progress bar's animation moves a fixed step on every draw, so the same fill takes twice as long at 30 frames per second as at 60. It should take about the same time at any ordinary frame rate, keeping today's 60 fps pace, and a long stall should not skip it.

The motion is also rough. A bar can run past its target before jumping back, and widths are cut to whole image pixels, which shows when scaled up. Bars should stop exactly on target and keep fractional widths, also at rest. One image used for two bars must not tie their widths together.

The animation advances inside draw. While go is set, each call goes through prog, unless pm is 0 or taken has already passed the distance, and prog adds frameTime to taken and sets a region's width from the new position. Despite its name, frameTime is not a time: it is the fraction of the bar covered per draw. The speed the player sees is therefore that fraction multiplied by however many draws the device manages in a second.

Callers pass small constants here, such as 0.01f, 0.02f and 0.03f, usually starting from 0. Take 0 to 0.5 at 0.03. The bar needs seventeen draws to cover the distance, which is about 0.28 seconds at 60 frames per second and about 0.57 at 30. A slow device, where the interface already feels heavy, gets the slowest bars as well.

The cure is to scale the step by elapsed time, and the question is which frame rate the existing constants should be read against. I take 60, because that is the usual display rate and probably the one those numbers were tuned for. frameTime then means the fraction covered per sixtieth of a second, so a draw lasting exactly one sixtieth moves the bar just as far as it does today and no caller has to change its argument.

Changing the parameter to a speed per second or a total duration would read more cleanly, but every existing call would then mean something else without failing to compile. A value of 0.02f taken as a speed per second would leave a bar crawling for most of a minute. Keeping the parameter and documenting its unit on go is the compatible choice.

The other candidate is to advance in act, which is handed a delta by the stage. I stay in draw because the animation already depends on nothing but being drawn. A bar that some parent draws by hand, without passing act on to it, would stop animating altogether, and I would have to check every owner to rule that out. Gdx.graphics.getDeltaTime() gives draw the elapsed time without adding that dependency.

Elapsed time brings a danger that fixed steps do not have. If go is called while a screen is being built, the next frame may report a very long delta. With a delta of one second and frameTime 0.02, a plain multiplication moves taken by 1.2, more than the entire bar, and the animation is over before anyone sees it. I limit the delta to a tenth of a second, which makes the same stall worth six steps, or 0.12. The price is that below ten frames per second the bar falls behind real time, which seems right for a decoration.

The end of the animation needs care too. At present the check for completion comes before the step and asks whether taken is strictly greater than the distance. In the 0 to 0.5 example, taken is 0.48 after sixteen draws, so the seventeenth goes ahead and shows 0.51, and only the eighteenth snaps to 0.5. On a region 200 pixels wide that is 102 pixels and then 100, a small twitch backwards. A very short move is worse in proportion: 0 to 0.01 at 0.03 first shows three times its target.

With steps that grow with the delta, that overshoot would grow as well, so it cannot be left alone. I move taken first and then finish as soon as it is at least the distance, setting the target directly. In the same example the seventeenth draw at 60 frames per second shows 100 pixels and ends the run. At 30 the step is 0.06, eight draws reach 0.48 and the ninth lands on the target, about 0.3 seconds in. The remaining difference between the two rates is less than one frame of the slower one.

The second source of roughness is setRegionWidth, which casts the width to int before draw multiplies it by scaleX. Suppose a main region 40 pixels wide is stretched to 160, so the scale is 4. At 0.02 per step the first three widths are 0.8, 1.6 and 2.4, which the cast turns into 0, 1 and 2, and the screen shows 0, 4 and 8. Without the cast it shows 3.2, 6.4 and 9.6. Once frame times vary, these uneven jumps would stand out even more.

Keeping the fraction also affects a bar at rest. A target of 0.33 on that region is 13.2 pixels where the cast gives 13, so the scaled bar becomes 52.8 wide instead of 52. The gain is always below one unscaled pixel and is closer to the requested value, so I accept it and do not round specially at the end.

The cast does one useful thing silently, though. If a caller divides zero by zero as floats, the target is NaN, both clamping comparisons are false, and the int conversion produces 0, an empty bar. A float width would carry NaN straight into batch.draw. I therefore write the conversion so that anything at or above 1 gives the full width, anything above 0 gives its share, and everything else, negative numbers and NaN alike, gives 0.

The widths live in widthMap, keyed by region, and this is the moment to drop it. It boxes integers, and because the key is the region object, passing the same image as main and tran leaves one entry for two bars. While emptying, the main bar is set to the target and then overwritten by the shrinking transition, so the lost part never shows. Two float fields, mainWidth and tranWidth, keep them apart. The bottom bar never animates, so it can use its own region width directly.

Before the first go, the map holds each region's own width, and a transition image need not be as wide as the main one. I seed the two fields from the same region widths, so a bar that is never animated draws as it does now. Storing fractions of regionWidth instead would alter that case, which is why I keep widths. The direction rules carry over: filling moves the main bar with the transition already at the target, emptying moves the transition with the main bar at the target, and without a transition the main bar moves both ways. When pm is 0 the run ends on the first draw.

A test needs a stubbed Gdx.graphics with a chosen delta and a batch that records widths. It should pin the same progress after one draw of a thirtieth and two of a sixtieth, no width beyond the target in either direction, a one-second delta moving only six steps, a NaN target giving zero width, and a shared region keeping two separate widths while emptying. The class comment describes the step per draw and the map, so it has to change with the behaviour.

@@ -1,19 +1,18 @@
 /*
  * Draws a progress bar from a main region plus an optional transition and bottom region, and
  * animates its filled fraction. go records a start and target fraction. Each draw then advances by
- * frameTime, and the per-region drawn widths are kept in widthMap. When filling, the transition
+ * the time passed, at frameTime per 60th of a second, and the drawn widths of the main bar and the
+ * transition are kept in mainWidth and tranWidth. When filling, the transition
  * snaps to the target and the main bar grows. When emptying, the main bar snaps to the target and
  * the transition shrinks, showing the lost part. Fractions are clamped to 0..1, and the drawn size
  * is multiplied by scaleX/scaleY.
  */
 package com.syritix.dianjiang.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class JackNewProgress extends Widget {
 
@@ -28,7 +27,13 @@
 	
 	private TextureRegion main,tran,butt;
 	
-	private Map<TextureRegion, Integer> widthMap = new HashMap<TextureRegion, Integer>();
+	// frameTime is the step for one frame at this rate.
+	private static final float BASE_FPS = 60f;
+	// Longest time in seconds that one draw may advance, so a stall does not skip the animation.
+	private static final float MAX_DELTA = 0.1f;
+	
+	// Drawn widths before scaling.
+	private float mainWidth,tranWidth;
 	
 	public float dx,dy;
 	
@@ -46,20 +51,23 @@
 	
 	public JackNewProgress (TextureRegion main,TextureRegion tran,TextureRegion butt) {
 		this.main = main;
-		widthMap.put(main, main.getRegionWidth());
+		mainWidth = main.getRegionWidth();
 		if(tran!=null){
 			this.tran = tran;
-			widthMap.put(tran, tran.getRegionWidth());
+			tranWidth = tran.getRegionWidth();
 		}
 		if(butt!=null){
 			this.butt = butt;
-			widthMap.put(butt, butt.getRegionWidth());
 		}
 		regionWidth = main.getRegionWidth();
 		this.width = regionWidth;
 		this.height = main.getRegionHeight();
 	}
 	
+	/**
+	 * Starts the animation. frameTime is the fraction of the bar covered per 60th of a second,
+	 * whatever the real frame rate is.
+	 */
 	public void go(float from,float to,float frameTime){
 		this.taken=0;
 		this.go = true;
@@ -74,69 +82,50 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if(go){
-			// The animation ends once taken passes the distance, and both bars then snap exactly
-			// to the target.
-			if(taken>Math.abs(from-to)){//已经加载完毕
-				setRegionWidth(main, to);
-				if(tran!=null)
-					setRegionWidth(tran, to);
-				taken=0;
-				go = false;
-			}else{
-				
-				if(pm==1){//正向加载 ==============↓
-					if(tran!=null)
-						setRegionWidth(tran, to);
-					
-					prog(main);
-				}else if(pm==-1){//反向加载 ↑==============
-				
-					if(tran!=null){
-						setRegionWidth(main, to);
-						
-						prog(tran);
-					}else
-						prog(main);
-					
-				}else if(pm==0){//不加载
-					setRegionWidth(main, to);
-					if(tran!=null)
-						setRegionWidth(tran, to);
-					go=false;
-					taken=0;
-				}
-			}
-		}else{
-			taken=0;
-			go=false;
-		}
+		if(go)
+			advance(Gdx.graphics.getDeltaTime());
 		
 		//底条
 		if(butt!=null)
-		batch.draw(butt, x, y, scaleX*widthMap.get(butt), scaleY*butt.getRegionHeight());
+		batch.draw(butt, x, y, scaleX*butt.getRegionWidth(), scaleY*butt.getRegionHeight());
 		//补充条
 		if(tran!=null)
-		batch.draw(tran, x+dx, y+dy, scaleX*widthMap.get(tran), scaleY*tran.getRegionHeight());
+		batch.draw(tran, x+dx, y+dy, scaleX*tranWidth, scaleY*tran.getRegionHeight());
 		//主进度条
 		
-		batch.draw(main, x+dx, y+dy, scaleX*widthMap.get(main), scaleY*main.getRegionHeight());
+		batch.draw(main, x+dx, y+dy, scaleX*mainWidth, scaleY*main.getRegionHeight());
 		
 	}
 	
 	/**
-	 * Converts a clamped fraction to pixels of the original width. For example, width 200 at 0.35
-	 * gives 70.
+	 * Moves the animation on by delta seconds. From 0.8 down to 0.3 with frameTime 0.05, the bar
+	 * takes about ten 60ths of a second.
 	 */
-	private void setRegionWidth(TextureRegion region,float to){
-		if(to>1)to=1;else if(to<0)to=0;
-		widthMap.put(region, (int)(regionWidth*to));
+	private void advance(float delta){
+		taken+=frameTime*BASE_FPS*Math.min(delta, MAX_DELTA);
+		// The bar that does not move stays at the target.
+		mainWidth = toWidth(to);
+		tranWidth = mainWidth;
+		if(pm==0||taken>=Math.abs(from-to)){//不加载,或已经加载完毕
+			taken=0;
+			go = false;
+			return;
+		}
+		float moving = toWidth(from+taken*pm);
+		if(pm==-1&&tran!=null)//反向加载 ↑==============
+			tranWidth = moving;
+		else//正向加载 ==============↓
+			mainWidth = moving;
 	}
-	private void prog(TextureRegion region){
-		// The step counts draw calls, not elapsed time. From 0.8 down to 0.3 with frameTime 0.05,
-		// the width falls 0.05 per draw for about ten draws.
-		taken+=frameTime;
-		setRegionWidth(region, (from)+(taken*pm));
+	
+	/**
+	 * Converts a fraction, clamped to 0..1, to a part of the original width. For example, width 200
+	 * at 0.35 gives 70. Parts of a pixel are kept because the scale may enlarge them.
+	 */
+	private float toWidth(float fraction){
+		if(fraction>=1)return regionWidth;
+		if(fraction>0)return regionWidth*fraction;
+		return 0;// also for NaN, such as 0/0 from a caller
 	}
 	
 	/**
